The whistle screen only sounds while a finger stays on the image, which is tiring for long signals and awkward to use one-handed. Callers should be able to ask, through a "toggle_mode" boolean intent extra, for a mode where one press starts the looping sound and the next press stops it. Launching without the extra must keep today's press-and-hold behaviour exactly.

Today the touch listener has one behaviour. ACTION_DOWN starts the MediaPlayer and sets it looping. ACTION_UP or ACTION_CANCEL turns looping off and pauses it. The sound therefore lasts exactly as long as the press. The listener already checks `mTouchClick` before starting, as if a latched state had been planned. But the field is only ever set to false, so the check never does anything, and a caller has no way to ask for tap-on, tap-off playback.

I want the mode chosen per launch, like the whistle type. So onCreate reads a boolean extra "toggle_mode", defaulting to false, into a new field `mToggleMode`. A launch with a plain Intent, such as the one the existing tests use, gets false and therefore the current behaviour. I read the extra at the end of onCreate, after the home button is wired, and declare the field just above the listener. That keeps the new state next to the code that uses it. I considered a second listener object chosen in onCreate. That would duplicate the start and pause calls, and the listener is attached at the top of onCreate, before the extras are read, so it would mean moving that call. A single listener that checks the flag is smaller and reuses `mTouchClick`, which already sits in the right spot.

In the listener, ACTION_DOWN still starts and loops the player when `mTouchClick` is false, and then sets `mTouchClick = mToggleMode`. In hold mode that leaves it false, so the new else branch (turn looping off, pause, clear the flag) is never reached, and every press starts playback as before. In toggle mode the flag becomes true, so the next ACTION_DOWN takes the else branch and stops the sound. The UP and CANCEL branch is now guarded with `!mToggleMode`. In toggle mode, lifting the finger no longer pauses anything. `handled` is still set true on ACTION_DOWN, so the later events still return true and reach the listener. The comment saying `mTouchClick` is only ever set to false becomes untrue, so I rewrite it. I also update the file header, which says the sound plays only while the image is held.

For example, with a plain Intent: DOWN starts looping and leaves `mTouchClick` false, and UP pauses the player. That is the same as now. With "toggle_mode" set to true: DOWN starts looping and sets `mTouchClick` true. UP is ignored, so the sound keeps playing. A second DOWN pauses the player and clears the flag, and the UP after it changes nothing. At present the same true extra is simply ignored, and UP pauses the sound.

One edge case is an ACTION_CANCEL in toggle mode. I let it leave the sound running, because the user's intent in that mode is set by presses, not by how a gesture ends. Leaving the screen still goes through onDestroy, which probably releases the player in every mode. Tests should cover both modes. The default launch should still pause on UP and CANCEL. A launch with "toggle_mode" true should stay playing after UP and stop on the second DOWN.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three whistle images and plays its matching sound for as long as the image is held
- * down. onCreate loads a banner ad, reads the "whistle_type" intent extra to pick the sound clip
+ * down, or, when the "toggle_mode" intent extra is true, from one press until the next press.
+ * onCreate loads a banner ad, reads the "whistle_type" intent extra to pick the sound clip
  * and drawable, and attaches the touch listener. The listener starts and pauses the one
  * MediaPlayer that the activity owns, and onDestroy releases it.
  */
@@ -72,12 +73,16 @@
             }
         });
 
+        // Without the extra the whistle keeps the press-and-hold behaviour.
+        mToggleMode = getIntent().getBooleanExtra("toggle_mode", false);
     }
 
+    boolean mToggleMode = false;
 
     /**
-     * Sound plays only while the whistle image is pressed, looping from ACTION_DOWN until
-     * ACTION_UP or ACTION_CANCEL.
+     * By default sound plays only while the whistle image is pressed, looping from ACTION_DOWN
+     * until ACTION_UP or ACTION_CANCEL. In toggle mode one ACTION_DOWN starts the loop and the
+     * next ACTION_DOWN stops it, and releasing the image does not stop it.
      */
     private View.OnTouchListener mTouchEvent = new View.OnTouchListener() {
 
@@ -94,16 +99,22 @@
                     if (eventaction == MotionEvent.ACTION_DOWN) {
                         Log.d("TAG", "OnTouch:ACTION_DOWN");
 
-                        // In this class mTouchClick is only ever set to false, so each ACTION_DOWN
-                        // starts playback.
+                        // In hold mode mTouchClick stays false, so each ACTION_DOWN starts playback.
+                        // In toggle mode it records that the sound is on, so the next press stops it.
                         if(!mTouchClick){
                             mMediaPlayer.start();
                             mMediaPlayer.setLooping(true);
+                            mTouchClick = mToggleMode;
+                        } else {
+                            mTouchClick=false;
+
+                            mMediaPlayer.setLooping(false);
+                            mMediaPlayer.pause();
                         }
 
                         handled = true;
                     }
-                    if (eventaction == MotionEvent.ACTION_UP || eventaction == MotionEvent.ACTION_CANCEL) {
+                    if (!mToggleMode && (eventaction == MotionEvent.ACTION_UP || eventaction == MotionEvent.ACTION_CANCEL)) {
                         Log.d("TAG", "OnTouch:ACTION_UP");
 
                         mTouchClick=false;
